When these ride tests fail, the failure output says little. Several assertions carry no message at all. The end-of-drop check folds four flags into one `assertFalse`, so a failure never says which flag is still set. Page checks report only bare numbers such as "expected:<7> but was:<6>", and the reader has to know what each page number means. The failure text should say in words which step went wrong, which page was expected and which was shown, and the values involved. Every check must stay as strict as it is today.

The tests drive the taxi game through the `Phone` helper and then assert on the game's state. The assertions themselves are sound, but their failure text is weak in three ways. I want to fix all three without loosening any check.

The first weakness is in `take`. It asserts three things with no message. `assertTrue(TaxiGame.g_bPassWithTaxi)` fails with a bare `AssertionError`. The `assertSame` on the passenger at `g_iPassId` and the `assertFalse` on `m_bShowPassArrow` are the same. `take` is used for two different passengers in the pickup test, so a failure does not even say which passenger was meant. I will build a short description from `passenger.m_iPosX` and `passenger.m_iPosY`, which the helper already reads, and put it at the front of each of the three messages. The first passenger, which the comments place at (432, 485), would then fail with "the passenger at (432, 485) gets in" rather than nothing.

The second weakness is the end of the drop in the pickup test. After the passenger is gone, the test checks `assertFalse(TaxiGame.g_bDropping || TaxiGame.g_bPassWithTaxi || TaxiGame.g_bFareRunning || TaxiGame.m_bShowDest)`. If only `g_bFareRunning` stayed true, the failure is a message-less `AssertionError`, and I would have to rerun with a debugger to find out which of the four was set.

I will split it into four `assertFalse` calls, each with its own message. The condition is the same: all four must be false, and any one being true still fails. The difference is that the failure now says "the fare still running" or "the destination still shown". This sharpens the check rather than loosening it.

In the same block, the other assertions get messages as well. The fare check gets one that shows `m_iWhichScore`. The total check gets one that states the `paidBefore` amount. The 21-passenger count gets "passengers left", and the "Thank You !!" comparison gets "the drop message".

The third weakness is pages. `TaxiGame.m_iPage` is a plain int, and the comments in this class give its meaning piece by piece. NEW GAME loads page 0. Each day has its page, 2. RESUME returns to 3, and two fires from page 1 lead to the town, so 3 is the town. The right soft key pauses on 4. The won page is 5, the lost page is 6, and the loser screen is 7.

A failing `assertEquals("the loser screen", 7, TaxiGame.m_iPage)` prints only "the loser screen expected:<7> but was:<6>". The reader must then look up that 6 means the game stayed on the lost page.

I will add a small table of names, indexed by page number, holding exactly those meanings. Page 1 gets a null entry, because nothing in this class says more about it than that loading ends there. A `pageName` helper turns a number into "the lost page (page 6)". For page 1, for anything outside the table, and for negative numbers it falls back to "page N", so an unexpected value still prints its number and never throws. An `assertPage(String, int)` helper then compares `pageName(expected)` with `pageName(TaxiGame.m_iPage)` under the caller's message.

Because every name carries its number, two different pages never produce equal strings. The comparison therefore passes and fails exactly where the int comparison did. Take the fire on the lost page as an example. Today a failure reads "the loser screen expected:<7> but was:<6>". Afterwards it reads "fire on the lost page leads to the loser screen expected:<the loser screen (page 7)> but was:<the lost page (page 6)>". With the day 3 check, a game that wrongly stayed on the won page would show "the won page (page 5)" where "the day's page (page 2)" was expected.

I considered putting the page names into the existing message strings at each call, for example "the loser screen (7)". That only names the expected side. The actual page, which is the part someone debugging needs, would still be a bare number. Naming both sides needs the lookup on the actual value, so a helper is the simpler route. Adding names to `TaxiGame` instead is not this test's business, and other code may depend on that class as it is.

In the day-end test, `assertEquals(7000, TaxiGame.m_iScore)` gets a message saying that 700 earned shows as 7000, which the test's own comment already states. The day check keeps its wording "the next day". The day's page check moves to `assertPage`.

In the pause test, the "paused", "RESUME" and "NEW GAME" checks move to `assertPage`. Their wording is kept and lengthened slightly, so the step that failed is still recognisable.

The clock check in the pause test keeps its condition, `game.g_iTimeStartMS - started >= 500`. Its message now includes the measured difference in milliseconds. If resuming shifted the start by only 120, the failure says so, rather than only saying that the clock ran while paused.

The two MAIN MENU checks compare `GameCanvas.currentScreen` and `ScreenManager.pageId`, which belong to other classes. I leave them as int comparisons and only give them messages, because I do not want to guess names for screens this class does not describe.

The obstacle test already explains its two `assertTrue` calls with the value of `top`. I will make the first message say "moved up from 360 to" that value, so the start point is in the text. The final `assertEquals(top, ...)` gets a message saying the taxi should stay where the obstacle stopped it. Without it, a drift after the stop shows only two bare numbers.

The `Phone.waitFor` calls stay as they are. I do not know whether `waitFor` accepts a message, and none of its current calls pass one. Changing that is outside this class.

Nothing is added that other files could rely on. The new table and helpers are private static members of the test. All the values asserted, the order of the presses, the waits and the sleeps stay the same, so the tests exercise the same game paths. Only the wording of a failure changes.

The comments I touch stay true. I add one comment above the split flag checks saying why they are separate. The comment above the clock check still describes the same condition.

@@ -8,6 +8,24 @@
 
 public class RideTest {
     private static TaxiGame game;
+
+    // names of the ride's pages by TaxiGame.m_iPage, as the tests below reach them; page 1 is
+    // only where loading ends, so it keeps its number
+    private static final String[] PAGE_NAMES = {
+        "loading", null, "the day's page", "the town", "the pause menu", "the won page", "the lost page",
+        "the loser screen"
+    };
+
+    // the page's name with its number, or only the number for a page without a name
+    private static String pageName(int page) {
+        String name = page >= 0 && page < PAGE_NAMES.length ? PAGE_NAMES[page] : null;
+        return name == null ? "page " + page : name + " (page " + page + ")";
+    }
+
+    // asserts that the ride shows page, naming in a failure both it and the page shown instead
+    private static void assertPage(String what, int page) {
+        assertEquals(what, pageName(page), pageName(TaxiGame.m_iPage));
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,9 +66,10 @@
         // 20 right of and 5 above the passenger is well inside nearTaxi's 42 on each axis.
         placeTaxi(passenger.m_iPosX + 20, passenger.m_iPosY - 5);
         Phone.press(Phone.FIRE);
-        assertTrue(TaxiGame.g_bPassWithTaxi);
-        assertSame(passenger, game.g_vPassImages.elementAt(TaxiGame.g_iPassId));
-        assertFalse(passenger.m_bShowPassArrow);
+        String at = "the passenger at (" + passenger.m_iPosX + ", " + passenger.m_iPosY + ")";
+        assertTrue(at + " gets in", TaxiGame.g_bPassWithTaxi);
+        assertSame(at + " is the one in the taxi", passenger, game.g_vPassImages.elementAt(TaxiGame.g_iPassId));
+        assertFalse(at + " no longer shows its arrow", passenger.m_bShowPassArrow);
     }
 
     @Test
@@ -72,11 +91,16 @@
         assertTrue("the passenger gets out", TaxiGame.g_bDropping);
         // A dropped passenger is taken out of the list.
         Phone.waitFor(() -> !game.g_vPassImages.contains(first));
-        assertEquals("Thank You !!", game.m_sMsg);
-        assertTrue(game.m_iWhichScore > 0);
-        assertEquals(paidBefore + game.m_iWhichScore, game.g_iTotalScore);
-        assertEquals(21, game.g_vPassImages.size());
-        assertFalse(TaxiGame.g_bDropping || TaxiGame.g_bPassWithTaxi || TaxiGame.g_bFareRunning || TaxiGame.m_bShowDest);
+        assertEquals("the drop message", "Thank You !!", game.m_sMsg);
+        assertTrue("the fare paid is " + game.m_iWhichScore, game.m_iWhichScore > 0);
+        assertEquals("the fare is added to the " + paidBefore + " paid before", paidBefore + game.m_iWhichScore,
+                game.g_iTotalScore);
+        assertEquals("passengers left", 21, game.g_vPassImages.size());
+        // Each flag is checked on its own, so a failure names the one still set.
+        assertFalse("still dropping", TaxiGame.g_bDropping);
+        assertFalse("a passenger still in the taxi", TaxiGame.g_bPassWithTaxi);
+        assertFalse("the fare still running", TaxiGame.g_bFareRunning);
+        assertFalse("the destination still shown", TaxiGame.m_bShowDest);
 
         // the passenger that stood seventh, at (560, 588) with no other near
         take((Passenger) game.g_vPassImages.elementAt(6));
@@ -90,38 +114,39 @@
         Phone.waitFor(() -> TaxiGame.m_iPage == 6);
         Phone.press(Phone.FIRE);
         // Fire on the lost page, 6, moves on to the loser screen, 7.
-        assertEquals("the loser screen", 7, TaxiGame.m_iPage);
+        assertPage("fire on the lost page leads to the loser screen", 7);
 
         timeOver(2, 700);
         Phone.waitFor(() -> TaxiGame.m_iPage == 5);
-        assertEquals(7000, TaxiGame.m_iScore);
+        assertEquals("700 earned shows as a score of 7000", 7000, TaxiGame.m_iScore);
         Phone.press(Phone.FIRE);
         // Fire on the won page, 5, moves on to day 3 and its page, 2.
         assertEquals("the next day", 3, TaxiGame.iLevel);
-        assertEquals(2, TaxiGame.m_iPage);
+        assertPage("fire on the won page leads to the next day's page", 2);
     }
 
     @Test
     public void thePauseMenuResumesRestartsAndLeaves() throws Exception {
         startDay(1);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("paused", 4, TaxiGame.m_iPage);
+        assertPage("the right soft key pauses", 4);
         long started = game.g_iTimeStartMS;
         Thread.sleep(500);
         Phone.press(Phone.FIRE);
-        assertEquals("RESUME", 3, TaxiGame.m_iPage);
+        assertPage("RESUME returns to the town", 3);
         // Resuming moves the start time on by at least the 500 ms spent paused.
-        assertTrue("the clock does not run while paused", game.g_iTimeStartMS - started >= 500);
+        assertTrue("the clock does not run while paused, but the start moved on only "
+                + (game.g_iTimeStartMS - started) + " ms", game.g_iTimeStartMS - started >= 500);
 
         // The right soft key pauses, and DOWN then moves to NEW GAME.
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
-        assertEquals("NEW GAME loads the ride again", 0, TaxiGame.m_iPage);
+        assertPage("NEW GAME loads the ride again", 0);
         Phone.waitFor(() -> TaxiGame.m_iPage == 1);
 
         // Two fires lead to the town, then the right soft key pauses and UP moves to MAIN MENU.
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
-        assertEquals("MAIN MENU", 0, GameCanvas.currentScreen);
-        assertEquals(2, ScreenManager.pageId);
+        assertEquals("MAIN MENU leaves the ride for the menu screen", 0, GameCanvas.currentScreen);
+        assertEquals("MAIN MENU opens the menu's page", 2, ScreenManager.pageId);
     }
 
     @Test
@@ -133,12 +158,12 @@
         // The obstacle stop sets g_bStopTaxi.
         Phone.waitFor(() -> TaxiGame.g_bStopTaxi);
         int top = game.m_iMapStartY + TaxiGame.g_iPlayerY;
-        assertTrue("moved " + top, top < 360);
+        assertTrue("moved up from 360 to " + top, top < 360);
         // The head, m_iOffsetHeadY[0] below the taxi's top when it heads up, must stay below the
         // obstacle's bottom at 350.
         assertTrue("short of the obstacle " + top, top + game.m_iOffsetHeadY[0] > 97 + 253);
         // After about three more frames, the position has not changed.
         Thread.sleep(300);
-        assertEquals(top, game.m_iMapStartY + TaxiGame.g_iPlayerY);
+        assertEquals("the taxi stays where the obstacle stopped it", top, game.m_iMapStartY + TaxiGame.g_iPlayerY);
     }
 }
